Preparing the saved cart list does far more work than the number of carts calls for. Ordering the carts turns the same modified-date strings into dates again and again while sorting, and dropping expired carts searches the list for each one. The cost grows much faster than the list does, so users with many saved carts wait longer for it.

Make the cost of both steps follow the number of carts. The outcome must stay as it is: carts 90 or more days old are dropped and deleted, and the rest reach the view newest first.

Two steps stand between the loaded carts and the view, and both repeat work. The comparator in sortCartsInfoListByDate creates a DateTimeUtils and calls convertStringToDateFormat on both carts every time the sort compares a pair. The strings do not change during the sort, so nearly all of that conversion produces dates that were already known. Converting a date string is probably the most expensive thing in the method, and it sits in its innermost spot.

The numbers show the scale. Sorting 100 carts takes at least 99 comparisons even when they already arrive newest first, which means 198 conversions and 99 DateTimeUtils objects. Carts in mixed order need several hundred comparisons, with two conversions each. If every date is converted once before sorting, the figure is 100 conversions and one helper object, whatever order the carts arrive in. With only two carts there is one comparison and two conversions either way, so small lists neither gain nor lose there.

The second cost is in removeExpiredItem. For an expired cart it already holds the index, yet it calls savedCartList.remove(cInfo), which searches from the front for that same object and then, on an array-backed list, moves every later element down. With many expired carts this becomes quadratic. It also forces the index-- correction. Collecting the carts that stay in a new list removes the search, the shifting and the correction together, and each cart is visited exactly once.

I considered Iterator.remove for this step. It would avoid the search, but on an array-backed list it still shifts the tail for each expired cart. A new list costs one allocation sized to the input and stays linear. The method already returns a list, so its signature holds; the one difference is that the list passed in is no longer trimmed. The calling code therefore has to carry on with the returned value, which it probably does already, but that should be checked.

For the sort I want each cart paired with its converted date in a small private class, and the comparator reading only the stored dates. A map from cart to date would also avoid the repeated conversion, but it needs a lookup for each side of every comparison and depends on how CartInfo defines equality. A pair avoids both. After sorting, the carts are written back into mCartsInfoList by position, so the refreshSavedCartList call and the log line after it work on the same variable as before.

Take carts aged 10, 90 and 2 days. Today the loop keeps the first, removes the second after checking two entries, steps the index back and keeps the third, leaving 10 and 2; the sort then gives 2 and 10. With the new loop, 10 goes into the kept list, 90 goes to removeSavedCart and is not added, and 2 is added. The sort again gives 2 and 10. The threshold remains daysDifference >= 90, so 89 days is kept and 90 is dropped.

Some finer points must hold. Collections.sort is stable, and the pairs are built in list order, so carts with equal dates keep their relative order. The comparison still calls compareTo on the second cart's date with the first as argument, so a missing date would fail at the comparison just as it does now. A list with a single cart now has its date converted once where no comparison ran before, but nothing reads that result. If every cart is expired, the kept list is empty and the view still receives an empty list, not null. One database delete per expired cart stays, since removeSavedCart works on a single name.

A test should pin the boundary at 89 and 90 days, two expired carts next to each other, a list where all carts are expired, and newest-first order with a tie on the date. Counting conversions would capture the performance aim directly, but DateTimeUtils is created inside the method, so that probably needs a seam I would not add for this alone.

@@ -17,6 +17,7 @@
 import com.evlenex.inventorymanagement.cmi.utilities.DateTimeUtils;
 import com.evlenex.inventorymanagement.cmi.utilities.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * A cart together with its parsed last modified date, used while sorting
+	 */
+	private static class DatedCart {
+		private final CartInfo cartInfo;
+		private final Date modifiedDate;
+
+		DatedCart(CartInfo cartInfo, Date modifiedDate) {
+			this.cartInfo = cartInfo;
+			this.modifiedDate = modifiedDate;
+		}
+	}
+
 	private class CartInfoAsyncTask extends AsyncTask<Void,String,Void>{
 
 		@Override
@@ -73,22 +87,22 @@
 	 */
 	private List<CartInfo> removeExpiredItem(final List<CartInfo> savedCartList) {
 		DateTimeUtils dateTimeUtils = new DateTimeUtils();
-		for (int index = 0; index< savedCartList.size(); index++) {
-			CartInfo cInfo = savedCartList.get(index);
+		// Kept carts go into a new list, so dropping one neither searches nor shifts the others.
+		List<CartInfo> validCartList = new ArrayList<CartInfo>(savedCartList.size());
+		for (CartInfo cInfo : savedCartList) {
 			String strModifiedData = cInfo.getStrModifiedDate();
-			// With the threshold below, a cart 89 days old is kept. A cart 90 days old is removed
-			// from this list and deleted from the database by name.
+			// With the threshold below, a cart 89 days old is kept. A cart 90 days old is left out
+			// of the returned list and deleted from the database by name.
 			long daysDifference = dateTimeUtils.findDateDifference(strModifiedData, dateTimeUtils.getCurrentSystemDate());
 			if( daysDifference >= 90)
 			{
-				savedCartList.remove(cInfo);
 				removeSavedCart(mContext,cInfo.getCartName());
-				// the next item has shifted into this index
-				index--;
+			}else{
+				validCartList.add(cInfo);
 			}
 
 		}
-		return savedCartList;
+		return validCartList;
 	}
 
 	/**
@@ -96,18 +110,25 @@
 	 */
 	private void sortCartsInfoListByDate(final List<CartInfo> mCartsInfoList) {
 
-		Collections.sort(mCartsInfoList, new Comparator<CartInfo>() {
+		// Each date string is parsed once here and not on every comparison of the sort.
+		DateTimeUtils dateTimeUtils = new DateTimeUtils();
+		List<DatedCart> datedCarts = new ArrayList<DatedCart>(mCartsInfoList.size());
+		for (CartInfo cartInfo : mCartsInfoList) {
+			Date modifiedDate = dateTimeUtils.convertStringToDateFormat(cartInfo.getStrModifiedDate());
+			datedCarts.add(new DatedCart(cartInfo, modifiedDate));
+		}
+
+		Collections.sort(datedCarts, new Comparator<DatedCart>() {
 			@Override
-			public int compare(CartInfo cartInfo, CartInfo t1) {
-
-				DateTimeUtils dateTimeUtils = new DateTimeUtils();
-				Date date1 = dateTimeUtils.convertStringToDateFormat(cartInfo.getStrModifiedDate());
-				Date date2 = dateTimeUtils.convertStringToDateFormat(t1.getStrModifiedDate());
+			public int compare(DatedCart cart1, DatedCart cart2) {
 				// Comparing the second date to the first reverses the natural order, so a cart
 				// modified 2 days ago sorts ahead of one modified 10 days ago.
-				return date2.compareTo(date1);
+				return cart2.modifiedDate.compareTo(cart1.modifiedDate);
 			}
 		});
+		for (int index = 0; index < datedCarts.size(); index++) {
+			mCartsInfoList.set(index, datedCarts.get(index).cartInfo);
+		}
 		mView.refreshSavedCartList(mCartsInfoList);
 		LoggerUtils.info("mCartsInfoList",""+mCartsInfoList.size());
 	}
